The title bar only flips between expanded and collapsed on a tap or a fast fling. A slow, deliberate vertical drag never reaches the fling callback, so nothing happens even when the finger travels far. The 200 threshold is in raw pixels, so the distance needed changes from device to device. A mostly sideways swipe still toggles if its vertical part is large enough. The bar should also toggle on a slow vertical drag, with a distance that is consistent in dp, and should ignore swipes that are mainly horizontal.

Today every touch goes through onTouchEvent straight into the GestureDetector, and the view always returns true. State changes come from only two callbacks. onSingleTapUp runs handleUpEvent or handleDownEvent depending on isUpAnimation. onFling compares e1.getRawY() with e2.getRawY() and toggles when the travel in the expected direction is more than 200.

The fling path is the only way a drag can do anything, and GestureDetector calls onFling only when the release velocity is above its minimum fling velocity. A user who drags the title bar up by a few hundred pixels and then lifts the finger slowly gets no onFling call. onScroll returns false and does nothing, so the gesture is simply lost. For a view whose label literally says drag, that is the main gap.

The constant 200 is compared against raw screen pixels. On a low-density screen that is a long way; on a dense screen it is a short flick. A maintainer tuning this has no single number that behaves the same everywhere. The check also looks only at the y difference. A diagonal or nearly horizontal swipe with dx of 600 and dy of -250 still passes the upward test (250 > 200) and collapses or expands the panel, although the user was clearly not dragging the bar vertically.

I want one rule for "this was a vertical drag in the right direction", used both when the detector reports a fling and when a slow drag ends. I will pull the distance test out of onFling into a private toggleIfDragged(dx, dy). It rejects the gesture when |dy| is not larger than |dx|, then applies the same direction logic as today. While isUpAnimation is true, upward travel (negative dy, because raw y grows downward) must exceed the threshold and runs handleUpEvent. Otherwise downward travel must exceed it and runs handleDownEvent. The comparison stays strict, as with the existing "> 200".

The threshold becomes a dp value, DRAG_THRESHOLD_DP of 72, converted once in init with TypedValue.applyDimension against the display metrics into dragThresholdPx. At a density of 3.0 that is 216 px, close to today's 200 on the dense phones this was probably tuned on. At density 2.0 it is 144 px instead of a relatively much longer 200.

To catch slow drags, onTouchEvent records the raw x and y of ACTION_DOWN. After passing the event to the detector, it calls toggleIfDragged on ACTION_UP with the distance from that recorded point. The detector runs first, so onSingleTapUp and onFling for the same ACTION_UP have already fired by then. A flag, handledInGesture, reset on ACTION_DOWN, records that the gesture has already toggled. It is set in onSingleTapUp and whenever toggleIfDragged actually switches state. toggleIfDragged returns early when the flag is set, so a fling that toggled is not counted a second time by the up check.

A fling that did not pass makes the up check run once more. Both use the up event's coordinates against the same recorded down point, so the result is the same and nothing flips.

onFling now measures from the recorded down point instead of e1. The values are the same ones e1 would give, since e1 is the down event. This also stops the view from depending on e1, which some platform versions may pass as null. I am not adding a separate guard for that; it simply falls out of measuring from the stored position.

A slow drag only helps if this view actually receives ACTION_UP. If an ancestor, probably a scrolling container in the waybill screen, decides to intercept a long vertical move, the view would get ACTION_CANCEL instead. So onScroll, which the detector calls once movement passes its touch slop, now asks the parent to stop intercepting when the movement so far is mostly vertical. It returns true. On ACTION_UP and ACTION_CANCEL the view releases that request through a small requestParentDisallowIntercept helper that checks getParent() for null. ACTION_CANCEL never toggles anything. Horizontal moves leave the parent free to intercept as before.

Here is how some gestures compare, with the panel expanded and isUpAnimation true, on a density 3.0 screen. A quick fling from y 900 to 650 with little sideways motion: today 250 > 200 toggles; afterwards dy is -250, |dy| > |dx|, and 250 > 216, so it still toggles, once. A slow drag from 900 to 600 with the same shape: today onFling never fires and nothing happens; afterwards the ACTION_UP check sees dy of -300 and runs handleUpEvent. A short fling from 900 to 750: today 150 fails; afterwards 150 fails against 216, so it stays a no-op. A fast swipe with dx of 600 and dy of -250: today it toggles; afterwards it is ignored as horizontal.

Taps are unaffected. GestureDetector reports onSingleTapUp only when the finger stayed within its touch slop, far below 72dp, so a tap can never also satisfy the drag test. The flag guards against it regardless. The alternation between handleUpEvent and handleDownEvent, the arrow images and the 展开/收起 texts stay in the handlers as they are. The listener calls made to the activity, startUpAnimation and startDownAnimation, are unchanged, as are setPickupLinehauls and the edit click path. The activity calls only those setters and implements the two interfaces, so it needs nothing new.

I considered lowering the detector's minimum fling velocity instead of checking on ACTION_UP. That would still miss a drag that stops before release and would need a custom ViewConfiguration setup. I also considered handling everything in onScroll as the finger moves. That would toggle mid-drag and could fire repeatedly, which fits a one-shot collapse/expand bar worse than deciding once at release.

Comments need to follow. The class header now mentions the drag path. The isUpAnimation doc mentions upward drags, and the worked example that lived in onFling moves to toggleIfDragged with the dp-based numbers. A test should pin down these cases: a slow vertical drag past the threshold toggles exactly once; a fast fling past it toggles exactly once, not twice; a mostly horizontal swipe never toggles; a drag in the wrong direction for the current state does nothing; and ACTION_CANCEL never toggles.

@@ -1,8 +1,9 @@
 /*
- * A title bar that flips between two states on a tap or a vertical fling, and toggles an edit mode
- * when its edit label is clicked. init inflates the drag_title layout into this RelativeLayout and
- * wires the edit click. Touches pass through onTouchEvent to a GestureDetector, whose
- * onSingleTapUp and onFling call handleUpEvent or handleDownEvent depending on isUpAnimation. Each
+ * A title bar that flips between two states on a tap or a vertical fling or drag, and toggles an
+ * edit mode when its edit label is clicked. init inflates the drag_title layout into this
+ * RelativeLayout and wires the edit click. Touches pass through onTouchEvent to a GestureDetector,
+ * whose onSingleTapUp and onFling call handleUpEvent or handleDownEvent depending on isUpAnimation;
+ * a slow vertical drag that never becomes a fling is checked the same way on ACTION_UP. Each
  * handler reports to the onDrageListenter, and each edit click reports to the onEditRevListener,
  * so both listeners must be set before the first gesture or click.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     private TextView tvEdit;
     private ImageView ivUpDown;
     /**
-     * True means the next tap or upward fling runs handleUpEvent; each handler flips it, so
+     * True means the next tap, upward fling or upward drag runs handleUpEvent; each handler flips it, so
      * successive taps alternate between the two handlers.
      */
     private boolean isUpAnimation = true ;
@@ -38,6 +41,17 @@
     private boolean canEdit = false ;
 
     private GestureDetector gestureDetector;
+    /**
+     * 纵向拖动切换展开/收起的阈值（dp），在 init 中按屏幕密度换算成 dragThresholdPx。
+     */
+    private static final float DRAG_THRESHOLD_DP = 72f ;
+    private float dragThresholdPx ;
+    private float downRawX , downRawY ;
+    /**
+     * Set once a tap, fling or drag has toggled during the current gesture, so ACTION_UP does not
+     * toggle a second time. Reset on ACTION_DOWN.
+     */
+    private boolean handledInGesture = false ;
     private onDrageListenter listener ;
     private onEditRevListener revListener ;
 
@@ -77,6 +91,8 @@
         tvEdit.setOnClickListener(this);
         addView(view);
         gestureDetector = new GestureDetector(context,this) ;
+        dragThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_THRESHOLD_DP,
+                context.getResources().getDisplayMetrics()) ;
     }
 
 
@@ -89,7 +105,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture, so the detector keeps getting the move and up
         // events it needs; the value returned by onDown is ignored here.
+        int action = event.getActionMasked() ;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX() ;
+            downRawY = event.getRawY() ;
+            handledInGesture = false ;
+        }
         gestureDetector.onTouchEvent(event) ;
+        if (action == MotionEvent.ACTION_UP) {
+            // A slow drag never reaches onFling, so the distance is checked here as well; a tap or
+            // fling that already toggled has set handledInGesture and is not counted twice.
+            toggleIfDragged(event.getRawX() - downRawX, event.getRawY() - downRawY) ;
+            requestParentDisallowIntercept(false) ;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            requestParentDisallowIntercept(false) ;
+        }
         return true;
     }
 
@@ -105,6 +135,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        handledInGesture = true ;
         if(isUpAnimation){
             handleUpEvent() ;
         }else  {
@@ -116,7 +147,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // 以纵向拖动为主时阻止父布局拦截，保证本控件能收到 ACTION_UP
+        float dx = e2.getRawX() - downRawX ;
+        float dy = e2.getRawY() - downRawY ;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            requestParentDisallowIntercept(true) ;
+        }
+        return true;
     }
 
     @Override
@@ -126,21 +163,44 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Raw screen y grows downward, so y1 - y2 is the upward travel: from 900 to 650 gives 250,
-        // which passes the threshold, while from 900 to 750 gives 150, which does nothing.
-        float y1 = e1.getRawY() ;
-        float y2 = e2.getRawY() ;
-        // 纵向滑动超过200像素才切换展开/收起
+        // Measured from the recorded ACTION_DOWN position, which is where e1 would be, so the
+        // fling and the slow-drag check on ACTION_UP use the same distances.
+        toggleIfDragged(e2.getRawX() - downRawX, e2.getRawY() - downRawY) ;
+        return true;
+    }
+
+    /**
+     * Raw screen y grows downward, so a negative dy is upward travel. The move must be mostly
+     * vertical and travel more than dragThresholdPx in the expected direction: with a threshold of
+     * 216 px (72dp at density 3.0), going from 900 to 650 (dy = -250) passes, 900 to 750
+     * (dy = -150) does nothing, and a swipe with dx = 600 and dy = -250 counts as horizontal.
+     */
+    private boolean toggleIfDragged(float dx, float dy) {
+        if (handledInGesture || Math.abs(dy) <= Math.abs(dx)) {
+            return false ;
+        }
+        // 纵向滑动超过阈值才切换展开/收起
         if (isUpAnimation) {
-            if( y1 - y2 > 200){
+            if( -dy > dragThresholdPx){
                 handleUpEvent() ;
+                handledInGesture = true ;
+                return true ;
             }
         }else {
-            if( y2 - y1 > 200){
+            if( dy > dragThresholdPx){
                 handleDownEvent() ;
+                handledInGesture = true ;
+                return true ;
             }
         }
-        return true;
+        return false ;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent() ;
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
